On the guarantee-collateral sell screen, every button press reports a usage event before the callback returns. If that reporting fails at run time, the exception escapes into the handling of the press itself, so a statistics problem can get in the way of submitting or cancelling a sell order. A failed report should never disturb the press, whether it is an order, amount or price button. The failure must not vanish either: the device log should say which event was lost, keep the cause, and mention when the screen had no activity. Event names stay as they are, and the switch event, which the caller logs, is not affected.

Each click callback in `initButtonLogListener` does one thing: it calls `EMLogEvent.log` with `activity` and a fixed event name. There is no handling around any of these calls. Whatever runtime exception comes out of the call goes straight through `onTradeClick`, `onCancelClick` and the others to the code that invoked the listener. That code is probably the click handling of the shared sell flow, and an exception there would break off the press or end the app.

The proportions are wrong. The event is a usage statistic, while the press may be a sell order on collateral. Losing a statistic costs almost nothing; losing or interrupting an order press costs the user a great deal. I have no evidence that `EMLogEvent.log` fails often, and I do not need any: the callbacks have no reason to let a reporting failure decide whether the press carries on.

The most likely trigger I can infer is `activity`. It is read at the moment of the press, not when the listener is built, so it could be null if a press is handled while the screen is going away. Whether `EMLogEvent.log` tolerates a null there still has to be checked. I therefore don't want to rest the fix on that one cause.

That is why I catch the failure instead of testing `activity` first and skipping the call. A skip would change what happens today if the log call does accept null, since an event that is now recorded would silently disappear. It would also leave every other failure inside the call uncovered. Making the same call with the same arguments and dealing only with the exception keeps the successful path as it is.

The handling belongs in one private method, `logGuaranteeSellEvent`, which all fourteen click callbacks use. Fourteen separate try blocks would bury the event names, and covering only the trade and cancel buttons would be hard to defend, because an exception from a price or amount key is just as able to bring the screen down halfway through filling in an order. I keep the full event strings at the call sites instead of building them from a prefix, so that a search for a name such as `fx.btn.rzrqguaranteesell.ckwt` still lands on the button it belongs to.

I catch `RuntimeException` and nothing wider. The present callbacks compile without handling a checked exception, so none is declared by the call. An `Error` such as running out of memory is not a reporting problem and should go on surfacing. Swallowing the exception silently would be a poor trade as well, since missing statistics would then have no trace, so the method writes a warning through Android's `Log.w` with the event name and the exception. It adds a short remark when `activity` is null, because that is the first thing anyone reading the warning would want to rule out.

Take a press on the trade button while `EMLogEvent.log` throws an `IllegalStateException` and `activity` is set. Under the present lines the exception leaves `onTradeClick`. Under the new ones `onTradeClick` returns normally, and the device log holds "Button event fx.btn.rzrqguaranteesell.guaranteesell was not logged" together with the stack trace. If instead the price-down key is pressed with a null `activity` and the call answers with a `NullPointerException`, `onPriceFallClick` also returns normally, and the warning reads "Button event fx.btn.rzrqguaranteesell.pricefall was not logged, the screen has no activity". When the call succeeds, the same event goes out with the same `activity` as before and nothing is written to the device log.

`getSwitchEvent` is the exception among the listener methods. It makes no log call; it returns `fx.btn.rzrqguaranteesell.switch` and leaves the logging to its caller. There is nothing to catch at that point, so it stays as it is. The comment above the listener already draws this distinction, and I extend it to say that a failed log call does not reach the caller of a callback.

For the rest of the program the surface does not move. `ThunderTradeAdapter` hands this fragment out as a class, and its name, visibility and superclass are the same. I add no constructor, so creating it works as it does now. The one difference a caller of the listener can notice is that a runtime failure in reporting no longer reaches it.

A test should make `EMLogEvent.log` throw and then call the click callbacks through `buttonLogListener`, checking that each returns and that the warning carries that button's own event name. It should cover a null `activity` with a throwing call, and also a null `activity` with a call that succeeds, where no warning may appear. A last check should pin the event names on the normal path, since swapping two of them would be the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * event names, and relabels the submit button.
  */
 package com.elveza.android.trade.fragment.credit;
+
+import android.util.Log;
 
 import com.elveza.android.common.presenter.BuySellPresenter;
 import com.elveza.android.common.presenter.GuaranteeSellPresenter;
@@ -16,6 +18,9 @@
  */
 public class CreditThunderSellGuaranteeFragment extends
 		CreditThunderSellBaseFragment {
+	/** Device log tag for button events that could not be logged. */
+	private static final String TAG = "GuaranteeSell";
+
 	/**
 	 * A new presenter on each call; initPresenter then sets its parameters and callback and
 	 * attaches this fragment.
@@ -28,17 +33,17 @@
 	@Override
 	protected void initButtonLogListener() {
 		// Each callback logs one fixed event name right away; getSwitchEvent only returns its name
-		// for the caller to log.
+		// for the caller to log. A log call that fails at run time does not reach the caller of a
+		// callback, so the press itself goes on.
 		buttonLogListener = new ButtonLogListener() {
 			@Override
 			public void onCancelClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.cancel");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.cancel");
 			}
 
 			@Override
 			public void onTradeClick() {
-				EMLogEvent
-						.log(activity, "fx.btn.rzrqguaranteesell.guaranteesell");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.guaranteesell");
 			}
 
 			@Override
@@ -48,62 +53,62 @@
 
 			@Override
 			public void onCloseClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.close");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.close");
 			}
 
 			@Override
 			public void onViewOrdersClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.ckwt");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.ckwt");
 			}
 
 			@Override
 			public void onQuarterClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.quarter");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.quarter");
 			}
 
 			@Override
 			public void onThirdClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.third");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.third");
 			}
 
 			@Override
 			public void onHalfClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.half");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.half");
 			}
 
 			@Override
 			public void onAllClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.all");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.all");
 			}
 
 			@Override
 			public void onNumberClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.number");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.number");
 			}
 
 			@Override
 			public void onNumberFallClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.numberfall");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.numberfall");
 			}
 
 			@Override
 			public void onNumberRaiseClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.numberraise");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.numberraise");
 			}
 
 			@Override
 			public void onPriceClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.price");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.price");
 			}
 
 			@Override
 			public void onPriceFallClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.pricefall");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.pricefall");
 			}
 
 			@Override
 			public void onPriceRaiseClick() {
-				EMLogEvent.log(activity, "fx.btn.rzrqguaranteesell.priceraise");
+				logGuaranteeSellEvent("fx.btn.rzrqguaranteesell.priceraise");
 			}
 		};
 	}
@@ -115,4 +120,20 @@
 		super.applySkinColors();
 		submitButton.setText(getString(R.string.trade_credit_sell));
 	}
+
+	/**
+	 * Logs one button press. If the log call fails at run time, the event name and the cause go to
+	 * the device log instead, so that lost statistics never break off an order.
+	 */
+	private void logGuaranteeSellEvent(String event) {
+		try {
+			EMLogEvent.log(activity, event);
+		} catch (RuntimeException e) {
+			String message = "Button event " + event + " was not logged";
+			if (activity == null) {
+				message += ", the screen has no activity";
+			}
+			Log.w(TAG, message, e);
+		}
+	}
 }
